The counter input always enforces its limit while typing, so a paste that is too long is cut and the user loses text, often without noticing. For longer writing, people should be able to go over and trim back themselves. Please add an option, off by default, that accepts text past the limit, shows the running count in red while it is over, and lets the hosting screen read that state and be told when it changes. With the option on, the count must also stay correct when the counting unit is switched. Existing screens must behave as they do today.

The limit in this view lives entirely in the input filter. applyFilters picks either WordCountFilter or a LengthFilter built from maxCount, and one of the two is always installed. In character mode the comment there says that an over-long insertion is trimmed to fit. The clause filter probably refuses the insertion instead. Either way the user ends up with less text than they entered, and the only hint is a counter sitting at its maximum after a trim, or left at its earlier value after a refusal.

That is a reasonable default for a short feedback box, but a poor one for drafting. Someone who pastes a paragraph slightly over the limit would rather see all of it and shorten it. A host cannot get there with the current properties. Raising maxCount changes the displayed limit, and setting it to zero or less hides the limit views and, by its own comment, keeps the earlier filter.

So I want a switch, enforceLimit, which is true by default. When it is false, applyFilters installs an empty filter array and the view reports the excess instead of preventing it. I turn the existing two-way choice into a when with the new case first. The other two branches build the same filters from the same values, so default users get what they have now.

I considered having the host clear the filters on etInput, since that property is public. It would not last: switching counterByWord calls applyFilters, which assigns the filters again, and a positive maxCount reinstalls them according to its comment. The decision has to sit where the filters are chosen, or the next setter call silently undoes it.

Reporting the excess needs three things: a visible cue, a state to read and a notification. The cue is tvCount turning red. The state is isOverLimit, with a private setter. The notification is onOverLimitChanged, called only when the state flips, so a dialog could disable its submit button without reacting to every keystroke. I keep all three in one function, updateOverLimitState, so that they cannot drift apart.

Take maxCount = 5 in character mode with "abc" in the field, and paste "defg" at the end. Under the present lines LengthFilter keeps two characters, the field reads "abcde" and the count shows 5. With enforceLimit set to false, the field reads "abcdefg", the count shows 7 in red, isOverLimit is true and the callback receives true once. Typing one more character gives 8 and no second call. Deleting back to "abcde" gives 5, which is not greater than 5, so the normal colour returns and the callback receives false.

The normal colour needs some care. I don't want to hard-code it, because it probably comes from the layout. Instead I save tvCount.textColors at the moment the limit is passed and put it back on the way down. Since the function returns early when the state has not changed, the saved value can never be the red one. Saving the ColorStateList rather than a single int also keeps any state-dependent colours intact.

updateCount is the natural place to call this, because it is where count and its label are set, and the header comment says that every text change recomputes the count. The other input is the limit itself, so the maxCount setter has to call it as well. With seven characters present, raising the limit from 5 to 10 must clear the red at once, and so must setting it to 0, since the condition requires a positive maxCount.

Switching units is the awkward case. The comment on counterByWord says that the displayed count waits for the next text change. With enforcement off, that would leave a character count being compared as if it were clauses, and the red state could be wrong. So the setter recomputes the count and the delete icon, but only when enforceLimit is false. I leave the delayed refresh alone in the default mode, because existing callers get that today. The enforceLimit setter refreshes the count every time, so a value left over from an earlier unit switch cannot leak into the new mode.

Turning enforcement back on with no positive limit needs a guard. Calling applyFilters blindly with maxCount at 0 would install LengthFilter(0), which blocks all typing. So the setter applies filters when enforcement is being switched off, or when maxCount is positive. Switching counterByWord under a zero limit already reaches that same LengthFilter(0) in the default mode. That is a separate matter and I am not changing it here.

Turning enforcement back on does not cut text that is already too long, because assigning filters only affects later changes. In that situation isOverLimit becomes false, since I define it as belonging to the lenient mode only. If it also fired under enforcement, a host that lowers maxCount below the current length would suddenly see red where it sees the plain colour today. ProblemFeedbackDialog and WritingAppendDialog both hold this view, and neither should notice anything.

A test should pin down the default first: with a limit of 5, the paste above still yields "abcde", the colour is unchanged and the callback stays silent. With enforcement off, it should check the full text, the count of 7, one true on crossing and one false at exactly 5. Beyond that, I would cover raising the limit and setting it to zero while over, switching units while over, and re-enabling enforcement with a zero limit, after which typing must still work. The colour check should compare with the colours read before crossing, not with a fixed value.

@@ -3,7 +3,8 @@
  * characters or clauses through countClauses. Each text change passes through a TextWatcher that
  * recomputes count and toggles the delete icon. Changing counterByWord, or setting a positive
  * maxCount, swaps the input filter, so the limit is enforced by LengthFilter or by
- * WordCountFilter.
+ * WordCountFilter. With enforceLimit off no filter is installed, and text over the limit is
+ * reported through the count's colour, isOverLimit and onOverLimitChanged instead.
  */
 package com.lib.aitutor.ui.widget
 
@@ -11,6 +12,8 @@
 import app.listener.SafeClickListener
 import app.text.countClauses
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -32,12 +35,17 @@
     val etInput: EditText by lazyViewById(ViewIds.et_input)
     /**
      * Switching modes replaces the EditText filters at once, but the displayed count is recomputed
-     * only on the next text change.
+     * only on the next text change. With enforceLimit off the count is recomputed at once too,
+     * because isOverLimit depends on it.
      */
     var counterByWord = false
         set(value) {
             field = value
             applyFilters()
+            if (!enforceLimit) {
+                updateCount()
+                updateDeleteVisibility()
+            }
         }
     private val ivInputDelete: ImageView by lazyViewById(ViewIds.iv_input_delete)
     private val tvMaxCount: TextView by lazyViewById(ViewIds.tv_max_count)
@@ -45,13 +53,29 @@
     private val tvCount: TextView by lazyViewById(ViewIds.tv_count)
 
     /**
-     * A positive value shows the limit and reinstalls the filter; zero or less hides the limit
-     * views and keeps whatever filter was set before.
+     * A positive value shows the limit and reinstalls the filter, if enforceLimit is on; zero or
+     * less hides the limit views and keeps whatever filter was set before.
      */
     var maxCount = 500
         set(value) {
             field = value
             updateMaxCountViews()
+            updateOverLimitState()
+        }
+    /**
+     * While true, the input filter keeps edits within maxCount. While false, longer text is
+     * accepted and the count turns red. Switching this never cuts text that is already there.
+     */
+    var enforceLimit = true
+        set(value) {
+            field = value
+            // Without a positive limit there is nothing to enforce, and LengthFilter(0) would
+            // block all typing.
+            if (!value || maxCount > 0) {
+                applyFilters()
+            }
+            updateCount()
+            updateDeleteVisibility()
         }
     /**
      * Writing this pushes the value into the EditText; typing does not update it, so read
@@ -72,10 +96,21 @@
         get() = etInput.getTextOrEmpty()
 
     /**
-     * Holds the last computed count in the active unit, which drives both the counter label and
-     * the delete icon's visibility.
+     * Holds the last computed count in the active unit, which drives the counter label, the
+     * delete icon's visibility and isOverLimit.
      */
     var count = 0
+
+    /**
+     * True while enforceLimit is off and count exceeds a positive maxCount.
+     */
+    var isOverLimit = false
+        private set
+    /**
+     * Called with the new isOverLimit value each time it flips, not on every text change.
+     */
+    var onOverLimitChanged: ((Boolean) -> Unit)? = null
+    private var normalCountColors: ColorStateList? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0)
@@ -133,11 +168,11 @@
     }
 
     private fun applyFilters() {
-        etInput.filters = if (counterByWord) {
-            arrayOf(WordCountFilter())
-        } else {
+        etInput.filters = when {
+            !enforceLimit -> emptyArray<InputFilter>()
+            counterByWord -> arrayOf(WordCountFilter())
             // LengthFilter trims an over-long insertion to fit rather than rejecting it.
-            arrayOf(InputFilter.LengthFilter(maxCount))
+            else -> arrayOf(InputFilter.LengthFilter(maxCount))
         }
     }
 
@@ -170,6 +205,21 @@
     private fun updateCount() {
         count = countUnits(etInput.getTextOrEmpty())
         tvCount.text = count.toString()
+        updateOverLimitState()
+    }
+
+    // Acts only when the state flips, so the colours saved on the way over are never the red ones.
+    private fun updateOverLimitState() {
+        val overLimit = !enforceLimit && maxCount > 0 && count > maxCount
+        if (overLimit == isOverLimit) return
+        isOverLimit = overLimit
+        if (overLimit) {
+            normalCountColors = tvCount.textColors
+            tvCount.setTextColor(Color.RED)
+        } else {
+            normalCountColors?.let { tvCount.setTextColor(it) }
+        }
+        onOverLimitChanged?.invoke(overLimit)
     }
 
     /**
